When several alerts reach the phone as system notifications before the user looks at it, only the last one survives: each new alert takes the place of the one before, and nothing shows that there were others. On a baby monitor that can hide a warning that matters. Alerts the user has not yet tapped or dismissed should stay readable in the expanded notification, newest first, up to a sensible number, with a hint when older ones no longer fit. A lone alert should look as it does today, and so should the dialog.

Every alert that becomes a system notification goes out through `notifier.postNotification(context, 40, builder.build())`. The id is a literal, so it is the same for all alerts. Android treats a second post under an id that is still showing as an update, so the earlier content is replaced. Nothing in the builder calls next to that post refers to what was there before.

Take two alerts in a row while the phone lies untouched: title "Low battery" with body "12 % left", then title "Connection lost" with body "Trying again". Today the second post under 40 overwrites the first, and the shade holds only "Connection lost". With the new code the second notification carries two lines, "Connection lost: Trying again" followed by "Low battery: 12 % left", and the expanded view lists both.

The obvious alternative is a fresh id for each alert. I decide against it for two reasons. Ids are shared across the whole app, and other code probably posts under its own fixed numbers, so a running counter could collide with one of them. It would also fill the shade with separate entries during a bad night, each one opening the same parent station. One entry that lists its alerts fits the existing fixed id better.

The next question is where to remember unread alerts. A static list in the command would need to be told when the user taps or swipes the notification, which means a delete intent and a receiver, and it would be lost with the process. Instead I let the notification carry its own lines as extras and read them back from the system when the next alert arrives. When the notification goes away, whether by `setAutoCancel(true)` after a tap or by a swipe, the remembered alerts go with it, and the next alert starts clean without any bookkeeping.

Reading back uses `getActiveNotifications()`, which exists from Android 6.0 on. Below that the lookup is skipped, the list contains only the new alert, and the user sees the latest alert alone, just as now. I prefer that to a second mechanism for old devices. The order matters too: the lookup has to happen before the new notification is posted, so I do it as soon as the context is available.

Matching on the id alone is not quite enough. If some other code also posts under 40, its content must not be mistaken for an alert. The lookup therefore requires both the id and my own extra, and a notification without that extra contributes nothing. This assumes that the notifier hands the built notification to the system under the id it is given. It probably does, but that still has to be checked, because a different id there would quietly bring back the present behaviour.

The list needs a limit, since the inbox style only has room for a handful of lines. I keep five, newest first, so that whatever the system cuts at the bottom is the oldest. Suppose six alerts titled A to F arrive without bodies and none is dismissed. After F the lines are F, E, D, C, B, the dropped count is 1, and the summary reads "+1". A seventh alert pushes B out and the summary becomes "+2". A number with a plus sign needs no translation, so no new string resource is involved.

A single alert should not change its look. For an alert with a title, the list style is applied only when there is more than one line, so the first alert gets extra data attached but no new layout. When the list does appear, its heading is the application label rather than the latest title, because each line already starts with its own title, and a heading of "Connection lost" above a low battery line would mislead. The collapsed view still gets whatever title and text the builder is given for the newest alert.

Incomplete payloads need a little care. With a title but no body, the line is just the title, with no trailing colon. With no title there is nothing worth listing, so no line is added, but the earlier ones are still carried over. In that case even one earlier line is enough to switch on the list style; otherwise a blank alert would hide the last readable one. If nothing was unread either, the list is empty, no style is set, and the notification goes out as it does now.

Two limits remain. Each alert gets one line in the list, so a long body is cut at the edge of the screen there. Two alerts arriving almost at the same instant could also race, if the system does not yet report the first when the second asks for it. The result would be the loss we have today for that one pair, which I accept rather than keep a parallel copy in memory.

The sound and vibration defaults, the priority and the auto-cancel setting stay as they are, so each arriving alert still announces itself. The literal 40 becomes a constant because the lookup and the post must agree on it. The comment above the post and the header comment also need to describe the combined notification. The dialog path needs nothing: it does not go through the notifier.

Tests should pin down the sequence. One alert gives one line and no list style. Two give two lines, newest first. Six give five lines and a dropped count of 1. Cancelling the notification and sending another gives one line again. I would add a foreign notification under id 40 without the extra, which must be ignored, and an untitled alert after a normal one, which must leave the normal one in the list. On a device below Android 6.0, the second alert should simply stand alone.

@@ -1,14 +1,19 @@
 /*
  * Shows the title and body from an appNotification payload to the user, either as a dialog on the
- * current activity or as a system notification that opens the parent station. Nothing happens
+ * current activity or as a system notification that opens the parent station. Alerts the user has
+ * not tapped or dismissed yet are listed together in that one notification. Nothing happens
  * unless a station controller exists, and only the alert type is shown.
  */
 package app.remote.commands;
 
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.NotificationCompat;
@@ -24,7 +29,19 @@
 
 import org.jxmpp.jid.Jid;
 
+import java.util.ArrayList;
+
 public class AppNotificationCommand extends RemoteCommand {
+
+    // All alerts share this id and therefore a single entry in the notification shade.
+    private static final int NOTIFICATION_ID = 40;
+
+    // The expanded notification only has room for a handful of lines.
+    private static final int MAX_ALERT_LINES = 5;
+
+    // Extras on the posted notification: its alerts, newest first, and how many no longer fit.
+    private static final String EXTRA_ALERT_LINES = "app.remote.commands.ALERT_LINES";
+    private static final String EXTRA_DROPPED_ALERTS = "app.remote.commands.DROPPED_ALERTS";
 
     public AppNotificationCommand() {
         super("appNotification");
@@ -80,6 +97,8 @@
 
                 TrialNotifier notifier = TrialNotifier.getInstance();
                 Context context = MyApp.appContext;
+                // Read before posting, because the new notification replaces the previous one.
+                Bundle unreadAlerts = collectUnreadAlerts(context, title, message);
                 // Opens the parent station in a fresh task
                 Intent intent = new Intent(context, ParentStationActivity.class).setFlags(268566528);
                 PendingIntent pendingIntent = PendingIntent.getActivity(context.getApplicationContext(), 0, intent, 0);
@@ -95,10 +114,63 @@
                 builder.setAutoCancel(true);
                 builder.setPriority(1);
                 builder.setDefaults(3);
-                // Every alert is posted through the shared notifier under the same fixed id of 40.
-                notifier.postNotification(context, 40, builder.build());
+                // The alerts travel with the notification, so a tap or a swipe forgets them too.
+                builder.addExtras(unreadAlerts);
+                ArrayList<String> lines = unreadAlerts.getStringArrayList(EXTRA_ALERT_LINES);
+                // A lone alert needs no list, but an untitled one must not hide an earlier alert.
+                if (lines.size() > 1 || (title == null && !lines.isEmpty())) {
+                    builder.setStyle(createListStyle(context, lines, unreadAlerts.getInt(EXTRA_DROPPED_ALERTS)));
+                }
+                // Every alert is posted through the shared notifier under the same fixed id.
+                notifier.postNotification(context, NOTIFICATION_ID, builder.build());
 
             }
         }
     }
+
+    // Puts the new alert on top of those still showing in the notification shade.
+    private static Bundle collectUnreadAlerts(Context context, String title, String message) {
+        ArrayList<String> lines = new ArrayList<>();
+        int dropped = 0;
+
+        // Posted notifications can only be read back from Android 6.0 on; before that, each alert
+        // stands alone.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            for (StatusBarNotification posted : manager.getActiveNotifications()) {
+                Bundle extras = posted.getNotification().extras;
+                if (posted.getId() == NOTIFICATION_ID && extras.containsKey(EXTRA_ALERT_LINES)) {
+                    lines.addAll(extras.getStringArrayList(EXTRA_ALERT_LINES));
+                    dropped = extras.getInt(EXTRA_DROPPED_ALERTS);
+                }
+            }
+        }
+
+        // Without a title there is nothing to list.
+        if (title != null) {
+            lines.add(0, message == null ? title : title + ": " + message);
+        }
+        if (lines.size() > MAX_ALERT_LINES) {
+            lines.remove(lines.size() - 1);
+            dropped++;
+        }
+
+        Bundle unreadAlerts = new Bundle();
+        unreadAlerts.putStringArrayList(EXTRA_ALERT_LINES, lines);
+        unreadAlerts.putInt(EXTRA_DROPPED_ALERTS, dropped);
+        return unreadAlerts;
+    }
+
+    private static NotificationCompat.InboxStyle createListStyle(Context context, ArrayList<String> lines, int dropped) {
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        // Each line starts with its own title, so the app label heads the list.
+        style.setBigContentTitle(context.getApplicationInfo().loadLabel(context.getPackageManager()));
+        for (String line : lines) {
+            style.addLine(line);
+        }
+        if (dropped > 0) {
+            style.setSummaryText("+" + dropped);
+        }
+        return style;
+    }
 }
